When the system recreates the picker while the camera app is open, the activity forgets which MediaStore entry the camera is writing into. The returning shot then cannot be copied to the requested path, and the temporary gallery entry is never deleted. The pending shot should survive recreation.

In camera mode, takePhoto inserts a MediaStore entry, stores its Uri in captureUri and hands it to the camera app. onActivityResult later copies from captureUri to the output path and deletes the entry. onCreate already expects the activity to be recreated while the camera is in front: when savedInstanceState is not null it skips takePhoto. But nothing writes captureUri into the saved state. After recreation the field is null, so copy(captureUri, …) hands null to openInputStream. That is very likely a NullPointerException, which the IOException catch does not handle. Even if it did not crash, the delete is skipped because captureUri is null, which leaves a stray picture in the gallery. Both outcomes defeat the flow this activity promises.

The fix is to carry the Uri across recreation through the activity's own instance state. I save it in onSaveInstanceState and read it back in the branch of onCreate that already detects saved state. Uri is Parcelable, so putParcelable and getParcelable under a private key are enough. I considered re-querying MediaStore for the newest image instead, but that could pick up an unrelated picture. Restoring the exact entry that takePhoto created is both precise and small. The comment on the camera branch has to change, because that branch now restores the entry as well as skipping the camera.

For example, suppose the activity is recreated while the camera is open and the user then takes a shot. Today onActivityResult runs with captureUri == null and fails inside copy. With the change, captureUri holds the entry inserted before the camera started, so the copy reaches outPath, the result is RESULT_OK with one picture, and the entry is deleted. In album mode captureUri is null, and saving a null Parcelable is harmless. A first launch still goes through takePhoto unchanged.

A test should recreate the activity in camera mode after takePhoto. It should then deliver a RESULT_OK for the capture request and check that the output file exists, that the picture result is set, and that the MediaStore entry is gone.

@@ -59,6 +59,7 @@
     private static final String EXTRA_ORIGINAL = "support_original";
     private static final String EXTRA_MAX = "max_select";
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_CAPTURE = "capture_uri";
 
     /**
      * The chosen pictures in selection order, with at most one entry per photo id, which
@@ -93,16 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera entry, so a recreated activity can still copy and delete it.
+        outState.putParcelable(STATE_CAPTURE, captureUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing or non-positive maximum becomes 1, which is single-choice mode: tapping a
         // photo returns it at once.
         maxSelect = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
         if (getIntent().getIntExtra(EXTRA_FROM, FROM_ALBUM) == FROM_CAMERA) {
-            // When saved state is present the camera is not launched again; camera mode never
-            // builds the album screen.
+            // When saved state is present the camera is not launched again; the entry it writes
+            // into is restored instead. Camera mode never builds the album screen.
             if (savedInstanceState == null) {
                 takePhoto();
+            } else {
+                captureUri = savedInstanceState.getParcelable(STATE_CAPTURE);
             }
             return;
         }
